The volume screen confuses replies to its own volume read with replies to the save sent on back press. A read that answers while a save is waiting closes the screen or shows the save error, and can leave the wrong volume stored. Only the save's outcome should decide those things. After a failed save, the stored volume must be the last one the device is known to have, even if back was pressed twice, and no error should open over a closing screen. A late read must not move a bar the user has set, no progress dialog may be left behind, and logs should call reads reads.

The screen does two things with the device: it reads the volume plugin, and on back press it sends the chosen volume. Both report through onApiCalled and onApiThrows, and the only thing that tells them apart is needRequest. That flag says that a write is waiting. It does not say that the reply now arriving belongs to that write, and most of what goes wrong here follows from that gap.

In onApiCalled the switch has only a default branch, so any successful call that arrives while needRequest is true clears the flag and finishes the activity. If the user presses back while a read is still outstanding, the read's success closes the screen as though the volume had been saved. When the write then fails, needRequest is already false, so nothing restores node.speakerVolume and no error appears.

The failing direction is the mirror image. onApiThrows has a READ_PLUGINS case, but it only logs, and the code after the switch treats any failure as the write's failure when needRequest is set. A failed read therefore restores the old volume and shows the error dialog while the write may still succeed. The log line in that case also says that a write failed, which would mislead anyone reading it.

The stored value suffers too. onPluginInfoAvaliable assigns the reported volume to node.speakerVolume unconditionally. Take a stored volume of 50 and a bar of length 10 moved to position 8, so back sends 80 and stores 80 at once. If a read then delivers 30, the node holds 30. A successful write leaves it at 30 although the device was told 80, and a failed one puts back 50 although the device said 30.

With the new lines the same sequence behaves sensibly. While needRequest is set, the 30 goes into confirmedVolume and node.speakerVolume stays at 80. Success leaves 80 in place, and failure restores 30, the last volume the device itself reported. With no write waiting, the reported value goes into the node exactly as it does today, so the next back press still compares against it.

The rollback value has a second weakness in volumeSet. Today confirmedVolume is taken from node.speakerVolume at the end of every call, including one that finds nothing to send. In the 50 to 80 example, a second back press during the wait computes 80, finds 80 in the node, finishes, and records 80 as the value to go back to. A late failure then restores 80 although the device still has 50. I take the rollback value only when no write is waiting, so it stays 50.

That assignment also has to come before needRequest is set. If it stayed after the request, a read reply slipping in between could put its value into confirmedVolume and have it overwritten a moment later. The optimistic store into node.speakerVolume stays where it is, after the request, because the request helper receives the node and I do not want to change what it finds there.

I considered dropping the optimistic store altogether and writing the node only on success, which would make rollback unnecessary. That changes what the rest of the program finds in the node if the user leaves before the reply comes, and it depends on the presenter still receiving callbacks by then. Keeping the early store and making the rollback value trustworthy is the smaller change in behaviour.

For telling replies apart, I single out READ_PLUGINS rather than accepting only WRITE_PLUGIN_INFO. Both names are already used in onApiThrows, so both exist. The volume request goes through a helper, and its reply is probably reported as WRITE_PLUGIN_INFO, but if it came under another name an accept list would leave the screen waiting forever. Excluding reads fails more gently: any other call behaves as it does now. That a successful read is reported as READ_PLUGINS, as the failing one is, still has to be checked on a device.

The dialogs need the same separation. One field holds both, so a back press during a read replaces the reference to the read dialog and nothing can take that dialog down while the screen remains open. With readDialog beside progressDialog, a read reply dismisses only its own dialog and any other reply clears both. Starting either operation again first dismisses the dialog it is about to replace. Since progressDialog is now null until something is actually sent, dismissal goes through a small null check, because I do not want to assume that dismissDialog accepts null.

Creating the write dialog moves inside the branch that sends something. Today it is built before the comparison, even when the volume is unchanged and the screen simply finishes. Nothing visible depends on that unused object, and leaving it there would now mean replacing a live dialog's reference on a second back press that has nothing to send.

There is also the bar itself. A read reply redraws it from the node's volume but leaves progress alone, so with position 8 chosen and 30 reported, the bar shows 30 while back would still send 80. I redraw only while progress is still -1, meaning that the user has not moved it. The test sits inside the posted Runnable so that a move made just before it runs is respected. A write can only be waiting after the bar has been moved, so this also keeps the chosen position on screen during a write and after a failed one, ready for another try.

After a second back press the activity may be finishing when the failure arrives. The volume must still be restored, because the node probably outlives this screen, but opening an error dialog on a closing activity serves nobody and may well throw. I therefore keep the rollback unconditional and show the dialog only if the activity is not finishing. The dialog keeps its text and both buttons, and the one that goes back still checks the same condition before it finishes.

Tests should deliver replies in awkward orders with a write waiting. A READ_PLUGINS success must not finish the activity and a READ_PLUGINS failure must not restore anything, while the write's own reply afterwards must do both jobs. They should pin the 50, 80 and 30 case for each outcome and the double back press that ends at 50 after failure. They should also check that a reported volume redraws an untouched bar and leaves a moved one alone. The layout calls doFinishOnBackPressed and the activity constructs the presenter, and neither needs to change.

@@ -2,10 +2,12 @@
  * Drives the volume settings screen. It maps the device's speaker volume, on a 0 to 100 scale,
  * onto seek bar positions labelled from a string array, and on back press turns the chosen
  * position back into that scale and sends it to the device. node.speakerVolume is updated before
- * any reply comes back: onApiThrows restores the earlier value, onApiCalled finishes the activity,
- * and both dismiss the progress dialog. needRequest links these callbacks to a write started by
- * volumeSet. The presenter also reads the volume plugin from the device and redraws the bar when
- * that value arrives.
+ * any reply comes back: onApiThrows restores the earlier value and onApiCalled finishes the
+ * activity. needRequest links these callbacks to a write started by volumeSet, and replies to
+ * plugin reads never settle that write. Reads and writes each have their own progress dialog. The
+ * presenter also reads the volume plugin from the device. The value that arrives redraws the bar
+ * unless the user has already moved it, and while a write is pending it becomes the volume that
+ * onApiThrows restores.
  */
 package com.melsatra.mynetvue4.ui.devsettings.volumesettings;
 
@@ -38,22 +40,28 @@
      */
     VolumeSetBinding mBinding;
     /**
-     * One field is shared by the read and write dialogs, so only the most recently created dialog
-     * is dismissed by the API callbacks.
+     * Shown while a changed volume is being sent. It is null until the first write, and a reply to
+     * a plugin read does not dismiss it.
      */
     NVDialogFragment progressDialog;
+    /**
+     * Shown while the volume plugin is being read. It is kept apart from progressDialog so that a
+     * back press during a read does not lose track of it.
+     */
+    NVDialogFragment readDialog;
     int progress = -1;
     /**
-     * Volume before the most recent volumeSet call, kept so that onApiThrows can roll
-     * node.speakerVolume back.
+     * The last volume the device is known to have, kept so that onApiThrows can roll
+     * node.speakerVolume back. It is taken before a write is sent and replaced by any value the
+     * device reports while that write is pending.
      */
     int confirmedVolume;
     String[] volumeStrArray;
     NVLocalDeviceNode node;
     onVolumeSetCallback callback;
     /**
-     * Set only when volumeSet sends a changed volume, so API callbacks that come from plugin reads
-     * do not finish the screen or show the error dialog.
+     * True from the moment volumeSet sends a changed volume until that write is settled. Replies
+     * to plugin reads leave it alone, so they neither finish the screen nor show the error dialog.
      */
     boolean needRequest = false;
     MediaPlayerParam mediaPlayerParam;
@@ -103,14 +111,20 @@
         // When handleCheckDeviceOffline returns false, nothing is sent and the screen stays open.
         if (!handleCheckDeviceOffline(getContext()))
             return;
-        progressDialog = NVDialogFragment.newProgressDialog(getContext());
         // A position of 0 is sent as 1. A bar left untouched keeps the current volume.
         int progress = this.progress < 0 ? node.speakerVolume : 1;
         if (this.progress > 0)
             progress = this.progress * 100 / mBinding.timeSetStart.getLength();
+        // While an earlier write is pending, node.speakerVolume holds a value the device has not
+        // confirmed, so the rollback value must stay as it is.
+        if (!needRequest)
+            confirmedVolume = node.speakerVolume;
         // When the computed volume matches the stored one, no request is made and the screen
         // closes at once.
         if (progress != node.speakerVolume) {
+            // A dialog left by an earlier write is dismissed before its reference is replaced.
+            dismissIfCreated(progressDialog);
+            progressDialog = NVDialogFragment.newProgressDialog(getContext());
             needRequest = true;
             DialogUtils.showDialogFragment(getContext(), progressDialog, "progress");
             checkDialogShowAndWaitFinsh(progressDialog, null);
@@ -141,7 +155,6 @@
         }
         // This runs on both branches, storing the new value before any reply arrives. On the
         // unchanged branch the old and new values are equal.
-        confirmedVolume = node.speakerVolume;
         node.speakerVolume = progress;
     }
 
@@ -154,8 +167,10 @@
 
     @Override
     public void readPluginfoStart() {
-        progressDialog = NVDialogFragment.newProgressDialog(getContext());
-        DialogUtils.showDialogFragment(getContext(), progressDialog, "read plugin progress");
+        // A dialog left by an earlier read is dismissed before its reference is replaced.
+        dismissIfCreated(readDialog);
+        readDialog = NVDialogFragment.newProgressDialog(getContext());
+        DialogUtils.showDialogFragment(getContext(), readDialog, "read plugin progress");
     }
 
     @Override
@@ -168,16 +183,22 @@
     @Override
     public void onApiCalled(DeviceControllerApi api) {
         super.onApiCalled(api);
-        // The switch has only a default branch, so every successful call, reads included, logs,
-        // dismisses the dialog, and closes the screen only if a write is pending.
+        // A reply to a read takes down the read dialog and nothing else, so a pending write keeps
+        // its dialog and the screen. Any other successful call logs, closes the screen if a write
+        // is pending, and takes down both dialogs.
         switch (api) {
+            case READ_PLUGINS:
+                LOG.info("read pluginfo: {} success!", api.name());
+                dismissIfCreated(readDialog);
+                break;
             default:
                 LOG.info("write pluginfo: {} success!", api.name());
                 if (needRequest) {
                     needRequest = false;
                     getContext().finish();
                 }
-                dismissDialog(progressDialog);
+                dismissIfCreated(readDialog);
+                dismissIfCreated(progressDialog);
                 break;
         }
     }
@@ -191,29 +212,48 @@
                 LOG.error("write plugin info fail(volume={})", this.progress);
                 break;
             case READ_PLUGINS:
-                LOG.error("write plugin info fail(volume={})", this.progress);
-                break;
+                LOG.error("read plugin info fail(volume={})", this.progress);
+                // A failed read says nothing about a pending write, so nothing is rolled back.
+                dismissIfCreated(readDialog);
+                return;
             default:
                 break;
         }
-        // For a failed write, the optimistic value is rolled back and an error dialog is shown.
-        // "Got it" keeps the screen open, while "Back" finishes it unless it is already finishing.
+        // For a failed write, the optimistic value is always rolled back. The error dialog is left
+        // out when the screen is already closing.
         if (needRequest) {
             needRequest = false;
             node.speakerVolume = confirmedVolume;
-            DialogUtils.showDialogFragment(getContext(),
-                    NVDialogFragment.newInstance(getContext(), getContext().getString(R.string.error))
-                            .setPositiveBtn(R.string.dialog_got_it)
-                            .setNegativeBtn(R.string.navbar_button_back_str, new NVDialogFragment.NegativeButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    if(!getContext().isFinishing()) {
-                                        getContext().finish();
-                                    }
+            if (!getContext().isFinishing())
+                showWriteError();
+        }
+        dismissIfCreated(readDialog);
+        dismissIfCreated(progressDialog);
+    }
+
+    /**
+     * "Got it" keeps the screen open, while "Back" finishes it unless it is already finishing.
+     */
+    private void showWriteError() {
+        DialogUtils.showDialogFragment(getContext(),
+                NVDialogFragment.newInstance(getContext(), getContext().getString(R.string.error))
+                        .setPositiveBtn(R.string.dialog_got_it)
+                        .setNegativeBtn(R.string.navbar_button_back_str, new NVDialogFragment.NegativeButtonClickListener() {
+                            @Override
+                            public void onClick() {
+                                if(!getContext().isFinishing()) {
+                                    getContext().finish();
                                 }
-                            }));
-        }
-        dismissDialog(progressDialog);
+                            }
+                        }));
+    }
+
+    /**
+     * Either dialog field is null until its first read or write starts.
+     */
+    private void dismissIfCreated(NVDialogFragment dialog) {
+        if (dialog != null)
+            dismissDialog(dialog);
     }
 
     @Override
@@ -231,15 +271,22 @@
         }else {
             if (pluginInfo.param instanceof NVCameraPluginParamVolume) {
                 NVCameraPluginParamVolume ncppv = (NVCameraPluginParamVolume) pluginInfo.param;
-                // Storing the device's value means volumeSet later compares against what the
-                // device reported, not the value the screen opened with.
-                node.speakerVolume = ncppv.volume;
-                // setVolume touches views, so it is posted to the UI thread. It also leaves
-                // progress unchanged, so an earlier bar move still counts.
+                if (needRequest) {
+                    // node.speakerVolume already holds the volume being sent, so the reported one
+                    // only becomes the value to go back to if the write fails.
+                    confirmedVolume = ncppv.volume;
+                } else {
+                    // Storing the device's value means volumeSet later compares against what the
+                    // device reported, not the value the screen opened with.
+                    node.speakerVolume = ncppv.volume;
+                }
+                // setVolume touches views, so it is posted to the UI thread. A bar the user has
+                // moved is left alone, so it keeps showing the position that volumeSet sends.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVolume(node.speakerVolume);
+                        if (progress < 0)
+                            setVolume(node.speakerVolume);
                     }
                 });
             }
